Whitelist entries can only be looked up for invalidation, or for rejected applications, one validity period at a time. Every job that closes expired entries has to fetch the configured day counts itself, loop over them and merge the results. It also has to cope with repeated or empty day counts. The DAO should offer a single call per lookup that covers every configured validity period for a given creation date.

The interface has `queryLmtPrelistValidDays()`, which returns a `List<Integer>` of the configured validity periods. It also has `queryLmtPrelist4Invalid(int actValidDays, String createDate)` and `queryLmtIndivAppRejectRecords(int actValidDays, String createDate)`, and each of these takes exactly one day count. The shapes fit together, but nothing joins them: any caller that wants every entry due to expire on a date must fetch the list, loop over it, unbox each value into the `int` parameter and gather the rows. That loop probably sits in a service or batch class today, and it gets repeated for each of the two lookups.

I want this convenience to live in the DAO itself, written only in terms of methods the interface already declares. A new mapped statement that joins against the validity configuration in SQL would need a matching mapper XML change that I cannot make alongside this interface. An undeclared statement would also only fail when it is first called. Default methods on the mapper interface avoid that. They delegate to the existing statements, so the SQL, the parameter names `actValidDays` and `createDate`, and every current method signature stay exactly as they are. The test that inserts an entry and reads it back through `queryByPk` is unaffected. Recent MyBatis versions invoke default methods on mapper proxies directly, and that probably holds for the version in use here, though it still has to be confirmed.

I am adding two default methods, one for each lookup. Each iterates over `queryLmtPrelistValidDays()` in the order returned, calls the single-count query for every distinct value and appends the rows to one `ArrayList`. The edge cases come from the list being `List<Integer>`. A null element, from a null column, would throw when unboxed into the `int` parameter, so nulls are skipped. A day count that appears twice would run the same query twice and return every matching row twice, so a `HashSet` of seen values suppresses repeats. An empty configuration simply yields an empty list. That requires importing `ArrayList`, `HashSet` and `Set` next to the existing `List` and `Map` imports.

Take `queryLmtPrelistValidDays()` returning [30, 90, 30] with createDate "20240101". With the present interface, a caller that loops naively issues three queries, including 30 twice, and gets the 30-day rows in duplicate. With the new method there are two queries, for 30 and then 90, and each matching row appears once. If the list is [null, 60], a naive loop throws a NullPointerException on the first element. The new method skips it and returns only the 60-day rows.

A test should mock or seed two validity periods, one of them repeated and one null. It should then check that both new methods return the union of the per-period results in configuration order, with no duplicates and no exception.

@@ -12,8 +12,11 @@
 import com.lorrevo.efp.limit.service.domain.PrePrdCont;
 import com.lorrevo.efp.limit.service.vo.LmtPrelistVO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -137,4 +140,42 @@
 
 	List<LmtPrelist> queryLmtIndivAppRejectRecords(@Param("actValidDays") int actValidDays, @Param("createDate") String createDate);
 
+	/**
+	 * 按全部白名单有效天数查询待失效白名单
+	 * Runs queryLmtPrelist4Invalid once per distinct, non-null day count from
+	 * queryLmtPrelistValidDays and concatenates the results in that order.
+	 * @param createDate
+	 * @return
+	 */
+	default List<LmtPrelist> queryLmtPrelist4InvalidAllValidDays(String createDate) {
+		List<LmtPrelist> result = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+		for (Integer validDays : queryLmtPrelistValidDays()) {
+			if (validDays == null || !seen.add(validDays)) {
+				continue;
+			}
+			result.addAll(queryLmtPrelist4Invalid(validDays, createDate));
+		}
+		return result;
+	}
+
+	/**
+	 * 按全部白名单有效天数查询申请拒绝记录
+	 * Runs queryLmtIndivAppRejectRecords once per distinct, non-null day count from
+	 * queryLmtPrelistValidDays and concatenates the results in that order.
+	 * @param createDate
+	 * @return
+	 */
+	default List<LmtPrelist> queryLmtIndivAppRejectRecordsAllValidDays(String createDate) {
+		List<LmtPrelist> result = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+		for (Integer validDays : queryLmtPrelistValidDays()) {
+			if (validDays == null || !seen.add(validDays)) {
+				continue;
+			}
+			result.addAll(queryLmtIndivAppRejectRecords(validDays, createDate));
+		}
+		return result;
+	}
+
 }
